The sign history checks repeat themselves. Every check of the shown text, and the check of the web page address, reads its value twice, once for the failure message and once for the condition. The tab test also spells out by hand, after every tap, which of the two tabs is selected and which image each one carries, although the rule is simply that the tapped tab is selected and the other is not. Please state each of these once, so a wrong pairing cannot slip in. Every present check, expected text, colour and background must stay.

The tests here have two kinds of repetition. The first is the assertion form in which one expression appears twice: `assertTrue(Ui.texts(history), Ui.texts(history).contains(...))` for the history screen, and the same shape with `BarPageUi.url(web)` and `startsWith`. The second is the tab test, which taps `total`, then `continuous`, and after each tap lists both tabs with a boolean and a drawable.

The tab part is the one that matters more. The rule under test is that the tapped tab is the selected one and the other is not, but nowhere in the checks is that rule written down. It is spread over four `assertTab` calls, each with a hand-chosen flag and a hand-chosen image. Nothing ties the flag to the image, so a call with `true` and a normal image would compile happily, and the reader has to compare four long lines to see that the second group mirrors the first.

I want the tapped id to decide everything. One helper clicks the tab with that id, checks the reward text, and then checks both tabs against the id. `assertTab` takes the selected id plus the selected and normal image of that tab, and works out for itself whether this tab is the selected one. The left images then belong to `title_total` and the right ones to `title_contune` in exactly one place, and the test shrinks to two calls that differ only in the id and the reward text.

With the tap on `title_total`, the present lines pass `true` with `bg_sign_details_tab_left_select` for the total tab and `false` with `bg_sign_details_tab_right_normal` for the continuous one. Under the new lines the selected id is `title_total`, so the total tab compares equal and gets white text and the left select image, while the continuous tab compares unequal and gets `sign_bg_bule` and the right normal image. For the tap on `title_contune` both comparisons flip, giving the left normal and right select images, again as today.

I considered keeping the two `TextView` locals in the test and passing both to a helper as selected and other. That still leaves the caller to pick the images, which is the very pairing I want to remove. An enum of tabs holding id and images would also work, but for two tabs in one test it is more structure than the problem deserves. Comparing `tab.getId()` with the id is enough, since the view is looked up by that id in the first place.

One small difference is that the views are looked up again for each tap instead of once before the first. As long as the screen keeps its views this is the same object, which is probably the case. If it ever replaced them, the fresh lookup would examine what is really on the screen, so I see no loss. The order within a tap stays as it is: click, reward text, total tab, continuous tab.

For the text checks, a helper reads `Ui.texts` once and uses that string as both message and condition, so the message is certain to be the text that was tested. The address needs `startsWith` and occurs once, so a local variable does the job there. I leave the two `openPage` checks next to it alone. Their comments say that the first load signs in and the second reports already signed, so each must remain a single call; copying the message-plus-condition shape there would load the page an extra time and upset the count.

What the tests pin down must not move: the address prefix with the ticket left open, the full history text after one sign-in, both reward texts, and colour and background of both tabs after both taps. A failing tab check now has the shared helper in its stack trace, but the frame above it still names the tap in the test, and the line inside the helper tells which tab was wrong, so a failure remains as easy to place as before.

@@ -65,7 +65,8 @@
 
         // The URL is the server host plus the sign page with snbid SH0001 and a ticket. The ticket
         // value is not fixed, so only the prefix is checked.
-        assertTrue(BarPageUi.url(web), BarPageUi.url(web).startsWith(server.host + "/app/h5/sign.html?snbid=SH0001&ticket="));
+        String url = BarPageUi.url(web);
+        assertTrue(url, url.startsWith(server.host + "/app/h5/sign.html?snbid=SH0001&ticket="));
         // The first page load signs in; the second load on the same day reports already signed,
         // with the streak still 1 day.
         assertTrue(BarPageUi.openPage(web).contains("签到成功，已连续签到1天"));
@@ -74,26 +75,15 @@
         Activity history = openHistory();
         // After one sign-in, the continuous, total and per-user counts all read 1 day, and the
         // continuous reward row shows as not claimed.
-        assertTrue(Ui.texts(history), Ui.texts(history).contains("签到记录 | 查看奖品 | 连续签到 | 累计签到 | 小明 | 1天 | 1天 | 1天 | 连续签到3天 | 奖励2.0元 | 未领取"));
+        assertShows(history, "签到记录 | 查看奖品 | 连续签到 | 累计签到 | 小明 | 1天 | 1天 | 1天 | 连续签到3天 | 奖励2.0元 | 未领取");
     }
 
     @Test
     public void theTappedHistoryTabIsTheSelectedOne() {
         Activity history = openHistory();
-        TextView total = history.findViewById(R.id.title_total);
-        TextView continuous = history.findViewById(R.id.title_contune);
-
-        Ui.click(total);
-        // The total tab shows its own reward row. It then gets the selected left background and
-        // white text, while the continuous tab falls back to the normal right background.
-        assertTrue(Ui.texts(history), Ui.texts(history).contains("累计签到7天 | 奖励5.0元"));
-        assertTab(total, true, R.drawable.bg_sign_details_tab_left_select);
-        assertTab(continuous, false, R.drawable.bg_sign_details_tab_right_normal);
-
-        Ui.click(continuous);
-        assertTrue(Ui.texts(history), Ui.texts(history).contains("连续签到3天 | 奖励2.0元"));
-        assertTab(total, false, R.drawable.bg_sign_details_tab_left_normal);
-        assertTab(continuous, true, R.drawable.bg_sign_details_tab_right_select);
+        // Each tab shows its own reward row and takes the selected look over from the other.
+        assertTapSelects(history, R.id.title_total, "累计签到7天 | 奖励5.0元");
+        assertTapSelects(history, R.id.title_contune, "连续签到3天 | 奖励2.0元");
     }
 
     /** 签到记录（应用里没有入口，用它的界面方法打开） */
@@ -103,8 +93,30 @@
         return Ui.next(main);
     }
 
+    /** 界面上有这段文字；没有时报出界面的全部文字 */
+    private static void assertShows(Activity activity, String expected) {
+        String texts = Ui.texts(activity);
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /** 点一个标签：显示它的奖励，并且只有它是选中的 */
+    private static void assertTapSelects(Activity history, int tappedId, String reward) {
+        TextView tapped = history.findViewById(tappedId);
+        Ui.click(tapped);
+
+        assertShows(history, reward);
+        // The total tab is the left one and the continuous tab the right one, each with its own
+        // pair of backgrounds.
+        assertTab(history.findViewById(R.id.title_total), tappedId,
+                R.drawable.bg_sign_details_tab_left_select, R.drawable.bg_sign_details_tab_left_normal);
+        assertTab(history.findViewById(R.id.title_contune), tappedId,
+                R.drawable.bg_sign_details_tab_right_select, R.drawable.bg_sign_details_tab_right_normal);
+    }
+
     /** 选中的标签白字，另一个蓝字；背景是各自的选中或普通图 */
-    private static void assertTab(TextView tab, boolean selected, int background) {
+    private static void assertTab(TextView tab, int selectedId, int selectedBackground, int normalBackground) {
+        boolean selected = tab.getId() == selectedId;
+        int background = selected ? selectedBackground : normalBackground;
         // A selected tab must have white text and the other the sign_bg_bule colour.
         assertEquals(tab.getContext().getColor(selected ? R.color.white : R.color.sign_bg_bule), tab.getCurrentTextColor());
         // Backgrounds are compared by constant state, because getDrawable returns a new drawable
